A stitch point can still hold a preview bitmap after that bitmap has been recycled. Writing such a point to a parcel currently fails with an exception from the bitmap, so the ids, image Uris and positions are lost along with a thumbnail that was optional anyway. Parceling should succeed in this case: a recycled preview should read back as null, exactly as a missing one does, while everything else in the point survives. Points with live or absent previews must parcel as they do today, in the same layout, and the original point should stay unchanged.

The point keeps plain references to its two previews. Nothing in the preview fields ties the lifetime of a bitmap to the lifetime of the point, so whoever owns the bitmap can call recycle on it while the point is still in use. From then on the field is non-null but the pixels are gone. The parcel code knows two situations, a null preview and a preview it can write, and this third one falls between them.

In writeToParcel both previews go straight to out.writeParcelable. For a null that writes the null marker, which is what makes previews optional. For a non-null bitmap it calls the bitmap's own writeToParcel, and Android's Bitmap refuses to parcel itself once recycled, throwing IllegalStateException. Nothing here catches that, so it leaves writeToParcel after the earlier fields, including both positions, have already gone into the parcel. The caller gets a failure and a half-written point.

That is a poor trade, because the previews are the least important part of the value. The stitcher works out its image parts from getId, getImage1, getFirstImagePoint and getSecondImagePoint, so a point without thumbnails is still useful for stitching. StitchPointsResult also rebuilds its points one by one through StitchPoint.CREATOR, so a single dead preview probably costs the whole list when that result is parceled, though its writing side still has to be checked.

Take a point with firstImagePoint 120, secondImagePoint 40, a recycled preview1 and a live preview2. Today 120 and 40 are written, then the write of preview1 throws and preview2 is never reached. With the new handling, preview1 becomes a null marker, preview2 is written normally, and the creator returns a point with 120, 40, a null preview1 and a usable preview2. If both previews are null, each still goes through writeParcelable as null, so that case produces the same parcel as before.

I want the decision made at the moment of writing. Normalising in the constructor would not help, since a bitmap can be recycled long after the point is built. Having getPreview2 hide a recycled bitmap would change what existing callers receive, and hashCode takes the bitmap's hash into account, so clearing the reference would also shift the hash of a live object. Catching IllegalStateException around the write is worse still: the parcelable's class name may already be in the parcel by then, and the reader would try to build a bitmap from whatever follows. Asking isRecycled first avoids writing anything that would have to be undone.

Both previews need the same rule, so I put it in one small private helper that always writes exactly one parcelable entry per call. That property matters most here. The creator reads by position, and silently skipping a preview would make it take the second preview's entry for the first, or run into the next value in the parcel. Since the null marker is already something the creator accepts, the layout stays the same and the reading code needs no new logic. Its comment should still say that a null preview can now also mean the bitmap was recycled before writing, and the class description should say the same.

One limit remains. If another thread recycles the bitmap between the check and the write, the exception can still occur. Closing that gap would need coordination with the bitmap's owner, which an immutable value class is in no position to provide. The ordinary case, where the bitmap was recycled earlier, is covered completely.

A test should recycle preview1 only, then preview2 only, then both, and round-trip the point each time, checking the id, Uris, positions and whichever preview is still live. Writing an extra int after the point and reading it back would prove that no entry was dropped. It should also assert that the source point still returns its recycled bitmap afterwards, and that live and null previews round-trip as they do now.

@@ -3,7 +3,9 @@
  * optional preview bitmaps. Instances are built directly or through copy, which copy$default calls
  * after taking each field from either the arguments or an existing point. Equality and hashing
  * cover all seven fields. The parcel form writes the fields in declaration order, and the creator
- * reads them back in that same order.
+ * reads them back in that same order. A preview that has been recycled by the time the point is
+ * written is parceled as if it were missing and reads back as null; the written point itself keeps
+ * its reference.
  */
 package com.fendanix.android.screenrecorder.stitching;
 
@@ -21,6 +23,8 @@
     private final Uri image2;
     private final int firstImagePoint;
     private final int secondImagePoint;
+    // Either preview may be null. The point does not own them, so a preview may also be recycled
+    // elsewhere while it is still referenced here.
     private final Bitmap preview1;
     private final Bitmap preview2;
 
@@ -128,6 +132,18 @@
         return withPreview1 + (preview2 != null ? preview2.hashCode() : 0);
     }
 
+    // Writes exactly one parcelable entry for a preview, whatever state the bitmap is in. A recycled
+    // bitmap throws IllegalStateException when asked to parcel itself, which would lose the whole
+    // point over an optional thumbnail, so it is written as the null marker instead. The entry is
+    // never skipped, because the creator reads the fields by position.
+    private static void writePreview(Parcel out, Bitmap preview, int flags) {
+        if (preview != null && preview.isRecycled()) {
+            out.writeParcelable(null, flags);
+            return;
+        }
+        out.writeParcelable(preview, flags);
+    }
+
     public final Bitmap getPreview2() {
         return preview2;
     }
@@ -153,17 +169,20 @@
         out.writeParcelable(image2, flags);
         out.writeInt(firstImagePoint);
         out.writeInt(secondImagePoint);
-        // A null preview is written as a null marker and reads back as null, so previews stay
-        // optional on both sides.
-        out.writeParcelable(preview1, flags);
-        out.writeParcelable(preview2, flags);
+        // A null or recycled preview is written as a null marker and reads back as null, so
+        // previews stay optional on both sides. The check happens here rather than at construction
+        // because a bitmap can be recycled at any time after the point was built.
+        writePreview(out, preview1, flags);
+        writePreview(out, preview2, flags);
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<StitchPoint> {
         @Override
         public final StitchPoint createFromParcel(Parcel parcel) {
             // Each nested parcelable is resolved with StitchPoint's class loader. Java evaluates
-            // arguments left to right, which matches the write order.
+            // arguments left to right, which matches the write order. A preview read as null was
+            // either absent from the written point or already recycled when it was written; the two
+            // cases are not told apart.
             return new StitchPoint(
                     parcel.readString(),
                     (Uri) parcel.readParcelable(StitchPoint.class.getClassLoader()),
